The launch test only checks how the main screen looks right after start-up: four tabs, 搜索 second, and a list with rows. Nothing checks that the tabs and the pager stay in step. If tapping a tab stops moving the pager, or swiping the pager stops moving the tab highlight, the suite stays green and the app is broken on its main screen. Please add coverage for both directions, with the app still started through the real launcher and splash hand-off rather than by opening MainActivity directly. The existing start-up checks should stay as strict as they are.

The single test today does two jobs in one body. First it resolves the launcher activity through the package manager's launch intent and sets it up. It asserts that nothing was started during setup, idles the main looper for three seconds, asserts that the next started intent names MainActivity, and builds MainActivity from that intent. Then it inspects the main screen. The only place where the pager's position and the tabs meet is the printing loop, which puts brackets around the tab whose index equals `pager.getCurrentItem()`. That is output, not a check. No assertion ties a tab to a pager page.

Tab and pager sync is the main navigation of this screen, so it deserves its own test. It also needs the same honest start-up path, because the point of this file is to reach MainActivity the way Android does. Copying the fifteen or so start-up lines into a second test would make the two copies drift apart. I move the launch sequence into one private static helper, `launchThroughSplash()`, which returns the MainActivity built from the splash's intent. The existing test then opens with a call to it.

The helper keeps both start-up assertions: nothing is started while the splash is set up, and the hand-off after three seconds names MainActivity. The existing test therefore checks exactly what it checked before, and the new test gets those checks for free. The comments about taking the launcher from the launch intent move with the code unchanged, since they still describe it. The helper declares `throws Exception` because of `Class.forName`, and both tests already declare it.

The new test waits for the pager adapter with `TestSupport.idleUntil`, the same way the existing test does, because the adapter is expected to be set after setup. It does not wait for list rows, since it has no need of them. It first asserts that the tab count equals the adapter's page count. A tab with no page behind it would make the loops below meaningless. If the tabs are built from the adapter, which is probably the case, this holds trivially. If they are built by hand, it catches a mismatch.

For the tab-to-pager direction, I select each tab and idle the main looper so any posted work runs. Then I assert that `pager.getCurrentItem()` equals the tab's index. The loop runs from the last tab down to the first, not upward. The pager starts somewhere, most likely on item 0. Selecting tab 0 first would then be a no-op that passes even if the listener were missing. Going downward with four tabs selects indices 3, 2, 1, 0, so each step changes the selection. Index 0 comes last, when the pager is sitting on 1.

For the pager-to-tab direction, I call `pager.setCurrentItem(i, false)` without smooth scrolling, so no animation is left pending. I idle, then assert that `tabs.getSelectedTabPosition()` equals `i` and that the tab itself reports `isSelected()`. Checking both guards against a highlight that moves without the selection state following, or the reverse. This direction runs upward, 0 through 3. After the first loop the pager is on 0, so the first step is a no-op, but the remaining three are real moves and together cover every tab as a target. `assertTrue` is not imported yet, so the import is part of the change.

As a worked case: under the current file, a MainActivity whose tabs never drive the pager still prints its bracketed tab row and passes, because on the main screen only the tab count, the second title and the first list item are asserted. With the new test, selecting tab 3 while the pager is on 0 leaves `getCurrentItem()` at 0, and `assertEquals(3, 0)` fails on the first step. In a healthy app, selecting tab 1 gives current item 1, and `setCurrentItem(2, false)` gives selected tab position 2.

The new test also prints one line per tab selection, showing the tab text and the page it led to, in the same spirit as the existing printout. Running the test by name then shows the navigation as well as the first screen. I update the header comment to mention the second test and the class Javadoc to say the tabs are walked, so neither describes a single test any more. Nothing is loosened: every assertion in the original test is still run, either in its body or in the helper it calls.

One thing to keep in mind is that MainActivity probably wires the tabs to the pager with the Material helper that keeps both in sync. If it instead uses its own listeners, the test still applies, since it only observes current item and selected position. Idling the main looper after each change covers both immediate and posted updates.

@@ -3,12 +3,15 @@
  * manager, runs it through setup, lets three seconds of main-looper time pass, then starts the
  * MainActivity it hands off to. It waits for the pager adapter and for the list to get rows,
  * prints the title, the tab names with the current one in brackets and up to five idioms with
- * their pinyin, and then asserts four tabs with 搜索 second.
+ * their pinyin, and then asserts four tabs with 搜索 second. A second test launches the same way
+ * and checks that selecting a tab moves the pager to it and that moving the pager selects the
+ * matching tab.
  */
 package com.melderen.cidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,29 +36,14 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android does and prints the main screen: `mvn -q test -Dtest=LaunchTest`.
+ * Starts the app as Android does, prints the main screen and walks its tabs: `mvn -q test -Dtest=LaunchTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherShowsSplashThenMainScreenWithFourTabs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher class is taken from the launch intent instead of being named, so the test
-        // follows whatever activity the manifest marks as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The splash must not hand off while it is being set up.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-
-        // After three seconds of looper time the splash is expected to have started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchThroughSplash();
         ViewPager pager = main.findViewById(R.id.pager);
         // The pager adapter and the list rows are only checked once they exist, as the tests
         // expect them to be set later rather than during setup.
@@ -81,4 +69,52 @@
         assertEquals("搜索", tabs.getTabAt(1).getText().toString());
         assertNotNull(list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void selectingEachTabMovesPagerAndMovingPagerSelectsTab() throws Exception {
+        MainActivity main = launchThroughSplash();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Tabs are selected from the last one down, so every step changes the selection even
+        // when the pager starts on item 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab " + tabs.getTabAt(i).getText() + " -> page " + pager.getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager without animation is expected to select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Resolves the launcher activity from the package manager, sets it up, lets three seconds of
+     * main-looper time pass and sets up the MainActivity the splash hands off to.
+     */
+    private static MainActivity launchThroughSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher class is taken from the launch intent instead of being named, so the test
+        // follows whatever activity the manifest marks as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash must not hand off while it is being set up.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // After three seconds of looper time the splash is expected to have started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
